The automation round trip in the Launch run stops short. It opens the edit activity once, picks the toggle mode and fires the result once. Two things the host really does go unchecked. The host reopens a saved setting with the extras it kept, and that setting can fire more than once. The run never shows whether the editor restores the picked mode, and never shows what a fire does to the saver. For a toggle that second point is what matters. The run should show the reopened editor's state and its blurb. It should also fire the setting twice, printing the saver state before and after each fire along with what each fire sent.

Today the run builds the edit activity from a plain EDIT_SETTING intent, checks `R.id.mode_toggle`, finishes, and reads the result intent through `shadowOf(editor.get()).getResultIntent()`. It prints the blurb, then copies all of the result's extras into one FIRE_SETTING broadcast aimed at the app's package. It clears earlier broadcasts, idles the main looper, and lists the broadcasts and the started activities. That is one edit and one fire. Nothing after the fire looks at `service.saverController`, even though the service section just above prints `saver on:` from that same controller.

This leaves the automation part blind in two ways. First, a host never keeps only the blurb. It stores the extras and hands them back when the user edits the setting again. If the editor ignores those extras, the user reopens a toggle action and finds the default mode selected, and the current run would never show that. Second, a toggle mode is only meaningful across more than one fire. One fire with no state printed says nothing about whether the saver flipped, and it cannot show whether a second fire flips it back.

So I want the run to play the host's part more fully. After the first edit, it reopens the editor with `new Intent(...EDIT_SETTING).putExtras(result)`, which is how a host reopens a saved setting. It reads `isChecked()` on the same `R.id.mode_toggle` radio button, finishes, and prints the blurb it hands back. Then it fires the kept extras twice. Each fire prints the saver state before and after, alongside the broadcasts and started activities it caused.

The fire logic is now needed twice, so I move it into a private static helper. It takes the application, the service, the kept result and a round number. Copying the block would double the clear, send, idle and drain sequence, and the two copies would drift apart. The helper keeps each round self-contained. It clears the broadcast list before sending, as the current code does, so each round lists only its own fire intent and what followed. Draining `getNextStartedActivity()` until null already pops every started intent, so the second round cannot re-list the first round's activities. A loop over two rounds in `start()` reads more plainly than two bare calls, and a later third round is a one-character change.

The intent action and blurb strings now appear in more places: two edit intents, the fire intent and two blurb reads. I pull them into private constants at the top of the class so a typo in one copy cannot silently send an action nobody listens for. The constants are private to the test, so nothing outside depends on them. The printed text for the first edit stays the same.

There is one edge case on the reopen path. An editor may reasonably cancel or set no result when it is reopened and closed with nothing changed. In that case `getResultIntent()` returns null. The first edit's read stays unguarded, as it is today, because the first edit has to produce a result before anything can be fired. The reopened read is guarded, and it prints `null` as the blurb instead of throwing. That keeps the run a listing rather than an assertion, in line with the file's print-instead-of-assert approach. The reopen happens before any fire, so it cannot disturb the saver state the fire rounds report.

Here is an example. Suppose the service comes up with the saver off and the toggle fire is handled as intended. Today the output ends with `== Automation: picked "<blurb>"` and then one block of `broadcast:` lines, led by the FIRE_SETTING action itself. After the change, that heading is followed by `reopened: toggle checked, blurb "<same blurb>"`. Then come `== Fire 1:` with its broadcasts and `saver on: false -> true`, and `== Fire 2:` with `saver on: true -> false`. If the editor drops the kept extras, the reopen line reads `toggle not checked` instead. If the receiver ignores the fire, both rounds show `false -> false`. Each of those differences is now readable straight from the run.

The file header describes the round trip as one edit and one fire followed by a listing. That comment would become false, so I rewrite it to mention the reopen with the kept extras and the two fires with the saver state.

If this ever turns into asserting tests, the output points at three checks. The reopened editor should have `mode_toggle` checked. Its blurb should equal the first one. The saver state should differ after each fire and come back to its starting value after two. For now the run stays a printed listing, and no existing printed line is dropped.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric and prints what it sees instead of asserting. It lists
  * the settings screen's title and each preference with its summary and enabled state, the modules
  * the connected service started, and whether the saver is on. It then plays an automation round
- * trip. The edit activity is opened with the host's edit action and the toggle mode is picked, and
- * the activity's result is sent back to the app as a fire-setting broadcast. The broadcasts and
- * started activities that follow are printed.
+ * trip. The edit activity is opened with the host's edit action and the toggle mode is picked, then
+ * reopened with the kept result as a host does when a saved setting is edited again. The result is
+ * sent back to the app as a fire-setting broadcast twice; for each fire the broadcasts and started
+ * activities that follow are printed, with the saver state before and after.
  */
 package com.fd.batterysaver;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+  private static final String ACTION_EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
+  private static final String ACTION_FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+  private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
   @Test
   public void start() {
     Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +62,7 @@
     for (Object module : service.modules) System.out.println("  " + module.getClass().getSimpleName());
     System.out.println("  saver on: " + service.saverController.isActive());
 
-    Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
+    Intent edit = new Intent(ACTION_EDIT_SETTING);
     ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, edit).setup();
     ((RadioButton) editor.get().findViewById(R.id.mode_toggle)).setChecked(true);
     editor.get().finish();
@@ -65,9 +70,30 @@
     // keep and later fire.
     Intent result = shadowOf(editor.get()).getResultIntent();
     System.out.println("== Automation: picked \""
-        + result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB") + "\"");
+        + result.getStringExtra(EXTRA_BLURB) + "\"");
 
-    Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
+    // The host reopens a saved setting with the extras it kept, so the editor should come back with
+    // the same mode picked and hand back the same blurb. A reopened editor may set no result.
+    Intent reedit = new Intent(ACTION_EDIT_SETTING).putExtras(result);
+    ActivityController<EditActivity> reeditor =
+        Robolectric.buildActivity(EditActivity.class, reedit).setup();
+    boolean restored = ((RadioButton) reeditor.get().findViewById(R.id.mode_toggle)).isChecked();
+    reeditor.get().finish();
+    Intent again = shadowOf(reeditor.get()).getResultIntent();
+    System.out.println("  reopened: toggle " + (restored ? "checked" : "not checked") + ", blurb \""
+        + (again != null ? again.getStringExtra(EXTRA_BLURB) : null) + "\"");
+
+    // A toggle only shows itself over two fires: the first should flip the saver and the second
+    // should flip it back.
+    for (int round = 1; round <= 2; round++) {
+      fire(app, service, result, round);
+    }
+  }
+
+  /** Sends the kept extras back as the host's fire broadcast and prints what follows. */
+  private static void fire(Application app, BatterySaverService service, Intent result, int round) {
+    boolean before = service.saverController.isActive();
+    Intent fire = new Intent(ACTION_FIRE_SETTING)
         .setPackage(app.getPackageName())
         .putExtras(result);
     // Earlier broadcasts are cleared, so the listing shows the fire intent itself and whatever it
@@ -75,14 +101,17 @@
     shadowOf(app).clearBroadcastIntents();
     app.sendBroadcast(fire);
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    System.out.println("== Fire " + round + ":");
     for (Intent sent : shadowOf(app).getBroadcastIntents()) {
       System.out.println("  broadcast: " + sent.getAction());
     }
-    // Each call pops one started intent, so the loop drains them until it gets null.
+    // Each call pops one started intent, so the loop drains them until it gets null and the next
+    // round lists only its own.
     Intent next = shadowOf(app).getNextStartedActivity();
     while (next != null) {
       System.out.println("  started: " + next.getAction());
       next = shadowOf(app).getNextStartedActivity();
     }
+    System.out.println("  saver on: " + before + " -> " + service.saverController.isActive());
   }
 }
